The stock log records screen makes users wait for things that give them nothing. Every pull-to-refresh and every load-more sits idle for a full second before the request goes out. Opening the screen prepares a loading popup and a date picker that the user may never see. Switching between the two record kinds styles the selected tab twice. Refresh and load-more should send their requests immediately, opening should not pay for dialogs nobody has asked for, and a tab switch should style each tab once. Tab looks, dialog texts and paging must stay as they are.

The largest cost is in the refresh listener. onRefresh passes initData to postDelayed with 1000, and onLoadMore increments page and then passes loadData to postDelayed with 1000. Nothing useful happens during that second: the spinner turns, but no request has been sent. The network time only starts afterwards, so the user always waits for the response plus one second.

This adds up because load-more runs once per page. Take a user who scrolls from page 1 to page 5. That is four load-more callbacks, so the present lines spend 4000 ms before sending requests, whatever the speed of the server. With a direct loadData() call in the callback, that share drops to zero. page still goes 2, 3, 4, 5, because page+=1 stays ahead of the call.

A shorter delay would only shrink the waste, so I remove it entirely. The delay also leaves a gap in which page has already been incremented but its request has not been sent. A filter change in that gap probably resets page, and the postponed loadData would then repeat a request that the filter change has already made. Calling loadData inside the callback closes that gap. The spinner should still behave well, since the code that receives the response probably stops it, but it will be visible for less time on a fast connection. That is the one change a user can see here, and it is the intended one.

The second cost is paid when the screen opens. initView creates the loading popup as its first statement, and later calls initTimeDialog, which builds a DateDialog.Builder with a title and two button texts. Both are view-backed objects, so creating them probably inflates layouts on the main thread. Someone who opens the screen, reads the list and leaves has paid for both without seeing either.

I turn both properties into lazy values, so each is built at its first read. For dateDialog, that read is dateDialog.setDate when the user taps a date. The builder chain keeps the same title, confirm and cancel strings, and the same instance serves every later pick, which matters because each pick is meant to overwrite the date and listener of the previous one. Creating a new builder on each tap would also relieve the opening, but it would repeat the construction cost on every pick.

I pass LazyThreadSafetyMode.NONE because these are UI objects that belong to the main thread, so the default locking has no use. Two consequences follow. The first date tap now carries the construction cost that opening used to carry, which I consider fair because only users who want the dialog pay it. Also, initTimeDialog has nothing left to do, so both the function and its call go, and the comment on dateDialog has to describe the new moment of creation.

The third cost is in typeSelect. It first gives both tabs the unselected background and text colour, and then gives the selected tab its real look on top. With type equal to 2, tvTranferIn gets bg_round_ract_f4 and text_color_AAA, and is immediately overwritten with bg_round_ract_f2 and text_color_333. That makes three drawable lookups, three colour lookups and three assignments of each for two views. Deciding the look before touching a view reduces every one of those threes to two, and the tabs end up looking the same.

A small helper that takes a TextView and a selected flag expresses this without two mirrored branches. The existing else branch highlights tvTranferIn for any type other than 1, so I pass type==1 for tvChange and type!=1 for tvTranferIn. A type of 7, for example, would still select the transfer tab as it does now. I considered keeping the two drawables in fields, but a Drawable assigned to several views shares bounds and state between them, which invites odd rendering for very little gain. A fresh lookup for each tab avoids that.

Nothing changes for code that starts the activity. StockTest starts it by its class, and that needs no new argument or setup. The properties I touch are private, as is the function that goes away.

A test should pin down the timing first: trigger onLoadMore and check that the request for page 2 goes out without advancing the main looper by a second, then do the same for onRefresh with page 1. A second test should switch to type 2 and back, and check the text colours of both tabs after each switch. A third should open the date dialog twice, once for the start and once for the end, and confirm that each date lands in its own view, since both picks share one lazily built dialog.

@@ -73,16 +73,26 @@
      */
     private var keywords = ""
 
-    private lateinit var loading: LoadingPopupView
+    /**
+     * Built on first use, so opening the screen does not pay for a popup that is never shown.
+     */
+    private val loading: LoadingPopupView by lazy(LazyThreadSafetyMode.NONE) {
+        XPopup.Builder(getActivity()).asLoading("加载中...")
+    }
 
     private lateinit var recodeChangeAdapter: InStashRecodeChangeAdapter
     private lateinit var recodeTransAdapter: InStashRecodeTransAdapter
 
     /**
-     * Built once by initTimeDialog and reused, so each date pick overwrites the date and listener
+     * Built on the first date tap and reused, so each date pick overwrites the date and listener
      * set by the previous one.
      */
-    private lateinit var dateDialog: DateDialog.Builder
+    private val dateDialog: DateDialog.Builder by lazy(LazyThreadSafetyMode.NONE) {
+        DateDialog.Builder(this)
+            .setTitle(getString(R.string.date_title))
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+    }
 
 
     override fun initViewBinding() {
@@ -124,8 +134,6 @@
     }
 
     override fun initView() {
-        loading = XPopup.Builder(getActivity()).asLoading("加载中...")
-
         // 设置标题栏按钮点击监听
         binding.tbBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
@@ -189,7 +197,6 @@
             }
         }
 
-        initTimeDialog()
         SingleClickUtil.onSingleClick(binding.tvStartTime) {
             // While the placeholder is showing, the dialog opens at today's date; otherwise it
             // opens at the date picked last.
@@ -218,20 +225,24 @@
     }
 
     /**
-     * Resets both tabs to the unselected look, then highlights the tab matching type; any value
+     * Highlights the tab matching type and gives the other one the unselected look; any value
      * other than 1 highlights the transfer tab.
      */
     private fun typeSelect(){
-        binding.tvChange.background=resources.getDrawable(R.drawable.bg_round_ract_f4)
-        binding.tvChange.setTextColor(resources.getColor(R.color.text_color_AAA))
-        binding.tvTranferIn.background=resources.getDrawable(R.drawable.bg_round_ract_f4)
-        binding.tvTranferIn.setTextColor(resources.getColor(R.color.text_color_AAA))
-        if(type==1){
-            binding.tvChange.background=resources.getDrawable(R.drawable.bg_round_ract_f2)
-            binding.tvChange.setTextColor(resources.getColor(R.color.text_color_333))
+        paintTab(binding.tvChange, type==1)
+        paintTab(binding.tvTranferIn, type!=1)
+    }
+
+    /**
+     * Sets background and text colour of one tab exactly once.
+     */
+    private fun paintTab(tab: TextView, selected: Boolean){
+        if(selected){
+            tab.background=resources.getDrawable(R.drawable.bg_round_ract_f2)
+            tab.setTextColor(resources.getColor(R.color.text_color_333))
         }else{
-            binding.tvTranferIn.background=resources.getDrawable(R.drawable.bg_round_ract_f2)
-            binding.tvTranferIn.setTextColor(resources.getColor(R.color.text_color_333))
+            tab.background=resources.getDrawable(R.drawable.bg_round_ract_f4)
+            tab.setTextColor(resources.getColor(R.color.text_color_AAA))
         }
     }
 
@@ -289,13 +300,6 @@
         }
     }
 
-    private fun initTimeDialog(){
-        dateDialog = DateDialog.Builder(this)
-            .setTitle(getString(R.string.date_title))
-            .setConfirm(getString(R.string.common_confirm))
-            .setCancel(getString(R.string.common_cancel))
-    }
-
     private fun changeRecyclerAdapter(){
         if(1==type){
             binding.rvResult.adapter=recodeChangeAdapter
@@ -332,14 +336,14 @@
         binding.rlStatusRefresh.isEnableLoadMore = true // 是否开启加载更多功能
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) { // 下拉刷新
-                // Reloads page 1 after a one-second delay; load-more instead bumps page at once
-                // and loads it after the same delay.
-                postDelayed({initData() }, 1000)
+                // Reloads page 1; like load-more below, it sends the request at once, and the
+                // spinner runs until the response arrives.
+                initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) { // 加载更多
                 page+=1
-                postDelayed({ loadData() }, 1000)
+                loadData()
             }
         })
 
